A Routing Service entity container always listens to every monitoring topic of its participant: the five data topics and the five status-set topics, on top of the command-response topic. A console that only sends commands, or only needs to know which routes and sessions exist, still pays for the statistics readers and their samples. Whoever creates a container should be able to choose between administration only, administration plus monitoring data, and everything. Topics left out must neither get a reader nor count as trigger topics. Creating a container without making a choice must keep reading everything, as today.

Today the container has one constructor, which takes only the participant wrapper, so nobody creating one can say what it should listen to. getDataWriterTriggerTopics returns a fixed list of eleven topic names: one command_response topic, five topics ending in _data and five ending in _status_set. The comment above that list says it matches the eleven readers created in createDdsEntities, one entry per reader. So a container is all or nothing, even when its user has no interest in statistics.

The topic names show a natural division. command_response sits under rti/routing_service/administration, while the other ten sit under rti/routing_service/monitoring. Within monitoring, each of the routing service, domain route, session, route and auto route has one data topic and one status set. The data topics probably describe the entities and the status sets probably carry figures that are published again and again, so the status sets are the first thing a light console would want to drop.

That gives three useful levels rather than ten separate switches. ADMINISTRATION keeps only the command path, DATA adds the five data topics, and ALL adds the status sets. I do not offer status sets without data, because statistics for entities whose descriptions never arrive are probably of little use to the shared cache. An ordered choice rules out that combination without any checking.

An enum reads better than two booleans here. Two booleans would allow the odd combination just described, and a call passing true and false says nothing at the call site. Nesting MonitoringScope in the container keeps the choice next to the only class that interprets it.

The existing constructor has to stay. RoutingServiceDdsEntitiesManager keeps these containers in a sorted map keyed by participant wrapper and creates them with the wrapper alone. That constructor now delegates with MonitoringScope.ALL, so the call compiles as before and the manager's containers still get all eleven reader topics. A second constructor takes the scope for callers that want less.

The scope has to act in two places, and they must agree. If only the readers were dropped, a status-set topic would still stand in the trigger list, and a remote writer on it could probably prompt the base class to build entities for a topic nobody reads. If only the triggers were trimmed, the readers would still be created and the cost would remain. I therefore put the decision into two small predicates, readsMonitoringData and readsMonitoringStatusSets, and ask them both when listing triggers and when creating entities.

Construction order needs some care. The scope field can only be assigned once the base constructor returns, just like routingServiceCache. I have not confirmed whether the base constructor asks for the trigger topics, and if it does, it sees a null scope. The predicates are written so that null means everything: readsMonitoringData is true unless the scope is ADMINISTRATION, and readsMonitoringStatusSets is true only when the data is read and the scope is not DATA.

With that choice, such an early call returns the full eleven names, which is exactly what the default container returns today. For a reduced container it would give a longer trigger list than wanted, but the entities created afterwards would still respect the scope. Putting the test on the enum itself would be neater to read, but it would throw on null at that early moment and could break even the default case. If the base class does turn out to read the list during construction, the reduced trigger lists need a follow-up there, so that is worth checking before anyone relies on them.

For creation, the cut falls right after the command-response listener is added to dataReaderListeners. From there createDdsEntities calls createMonitoringDataEntities and createMonitoringStatusSetEntities, each behind its predicate. The boundary between those two lies after the auto-route data listener is added. Both helpers need only the participant and the subscriber as arguments, since the collections, the wrapper and the cache are reachable as members. Wrapping the long run of topic setup in if blocks would also work, but it would indent a great deal of code for no gain, whereas two methods leave that code where it stands and give each group a name.

The order of creation stays administration, then data, then status sets, because the helpers are called in that sequence. That matters mostly for the order of listeners in dataReaderListeners: the command-response listener still goes in first, and the auto-route data listener is still the last one added by the data part.

Take a container created with the wrapper alone. Under the present lines getDataWriterTriggerTopics gives eleven names, starting with command_response and ending with auto_route_status_set. Under the new lines the scope is ALL, both predicates are true, and the same eleven names come back in the same order. The list is now an ArrayList instead of the fixed-size one from Arrays.asList, so a caller that only reads it notices nothing.

Now take one created with MonitoringScope.DATA. At present there is no way to ask for this, and the nearest thing is the full container with its eleven names. With the new constructor, readsMonitoringData is true and readsMonitoringStatusSets is false, so the list holds six names and ends with auto_route_data, and the status-set helper is never called. With MonitoringScope.ADMINISTRATION only command_response remains, and neither helper runs.

Some comments would become misleading, so they have to move along. The cache's comment speaks of all eleven reader listeners and of every monitoring topic, which no longer holds for a reduced scope. The comment in the trigger method ties the eleven entries to eleven readers, and its replacement has to say that the entries follow the scope. The file header should mention the scope too, since its account of the endpoints otherwise describes only the full container.

A test should pin the trigger topics for each scope: eleven, six and one, with command_response first every time and the full list in its present order. A second test, against a real or simulated participant, should compare the number of listeners with the number of trigger names for every scope, because the agreement between those two is what a later topic addition is most likely to break. It is also worth asserting that the constructor taking only the wrapper behaves exactly like MonitoringScope.ALL.

@@ -7,7 +7,9 @@
  * record it in the inherited collections. The command-request writer is kept in a field and passed
  * to the command-response listener, so that listener holds both the writer and the response
  * reader. The two trigger-topic lists mirror these endpoints: the topic this class writes is in
- * one list, and the topics it reads are in the other.
+ * one list, and the topics it reads are in the other. The counts above describe the full monitoring
+ * scope; a narrower scope, chosen at construction, leaves out the status-set topics or all
+ * monitoring topics, both as readers and as trigger topics.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -45,6 +47,7 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDynamicDdsEntityContainer;
 import com.lornevex.tools.console.utils.QosUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,22 +73,57 @@
 	
 	
 	/**
-	 * One cache shared by all eleven reader listeners, so data from every monitoring and
-	 * administration topic lands in the same place.
+	 * One cache shared by all reader listeners of this container, so data from every topic that
+	 * the monitoring scope includes lands in the same place.
 	 */
 	private final RoutingServiceCache routingServiceCache;
 	
 	
+	/**
+	 * How much of the monitoring output a container reads. The command-request writer and the
+	 * command-response reader are created under every scope.
+	 */
+	public enum MonitoringScope {
+		
+		/** Reads no monitoring topic at all. */
+		ADMINISTRATION,
+		
+		/** Reads the five monitoring data topics, but none of the status-set topics. */
+		DATA,
+		
+		/** Reads the five monitoring data topics and the five status-set topics. */
+		ALL
+	}
+	
+	
+	/**
+	 * Still null while the base constructor runs; readsMonitoringData and
+	 * readsMonitoringStatusSets treat that like MonitoringScope.ALL.
+	 */
+	private final MonitoringScope monitoringScope;
+	
+	
+	
+	/**
+	 * Creates a container that reads every monitoring topic, as MonitoringScope.ALL does.
+	 */
+	public RoutingServiceDdsEntities(final DdsDomainParticipantWrapper ddsDomain) {
+		this(ddsDomain, MonitoringScope.ALL);
+	}
+	
 	
 	/**
 	 * The cache is built from the same participant wrapper that is handed to the base class, so
-	 * both are bound to a single domain.
-	 */
-	public RoutingServiceDdsEntities(final DdsDomainParticipantWrapper ddsDomain) {
+	 * both are bound to a single domain. The scope decides which monitoring topics get a reader
+	 * and count as trigger topics.
+	 */
+	public RoutingServiceDdsEntities(final DdsDomainParticipantWrapper ddsDomain,
+			final MonitoringScope monitoringScope) {
 		super(ddsDomain, THREAD_POOL_COUNT);
-		// Assigned only after the base constructor returns, so it is set once per container and
-		// cannot be replaced, being final.
+		// Both fields are assigned only after the base constructor returns; they are set once per
+		// container and cannot be replaced, being final.
 		this.routingServiceCache = new RoutingServiceCache(ddsDomain);
+		this.monitoringScope = monitoringScope;
 		
 	}
 	
@@ -113,21 +151,32 @@
 	@Override
 	protected List<String> getDataWriterTriggerTopics() {
 		
-		// The eleven topics listed here match the eleven readers created in createDdsEntities, one
-		// entry per reader; a new reader topic needs an entry here as well.
-		return Arrays.asList(
-				"rti/routing_service/administration/command_response",
-				"rti/routing_service/monitoring/routing_service_data",
-				"rti/routing_service/monitoring/domain_route_data",
-				"rti/routing_service/monitoring/session_data",
-				"rti/routing_service/monitoring/route_data",
-				"rti/routing_service/monitoring/auto_route_data",
-				"rti/routing_service/monitoring/routing_service_status_set",
-				"rti/routing_service/monitoring/domain_route_status_set",
-				"rti/routing_service/monitoring/session_status_set",
-				"rti/routing_service/monitoring/route_status_set",
-				"rti/routing_service/monitoring/auto_route_status_set"
-		);
+		// The topics listed here match the readers that createDdsEntities creates for the same
+		// scope, one entry per reader; a new reader topic needs an entry here as well.
+		final List<String> triggerTopics = new ArrayList<String>();
+		triggerTopics.add("rti/routing_service/administration/command_response");
+		
+		if (readsMonitoringData()) {
+			triggerTopics.addAll(Arrays.asList(
+					"rti/routing_service/monitoring/routing_service_data",
+					"rti/routing_service/monitoring/domain_route_data",
+					"rti/routing_service/monitoring/session_data",
+					"rti/routing_service/monitoring/route_data",
+					"rti/routing_service/monitoring/auto_route_data"
+			));
+		}
+		
+		if (readsMonitoringStatusSets()) {
+			triggerTopics.addAll(Arrays.asList(
+					"rti/routing_service/monitoring/routing_service_status_set",
+					"rti/routing_service/monitoring/domain_route_status_set",
+					"rti/routing_service/monitoring/session_status_set",
+					"rti/routing_service/monitoring/route_status_set",
+					"rti/routing_service/monitoring/auto_route_status_set"
+			));
+		}
+		
+		return triggerTopics;
 	}
 	
 	
@@ -277,6 +326,33 @@
 		this.dataReaderListeners.add(commandResponseDataReaderListener);
 		
 		
+		// The same two checks select the trigger topics, so readers and triggers stay in step.
+		if (readsMonitoringData()) {
+			createMonitoringDataEntities(participant, subscriber);
+		}
+		if (readsMonitoringStatusSets()) {
+			createMonitoringStatusSetEntities(participant, subscriber);
+		}
+	}
+	
+	
+	private boolean readsMonitoringData() {
+		return monitoringScope != MonitoringScope.ADMINISTRATION;
+	}
+	
+	
+	private boolean readsMonitoringStatusSets() {
+		return readsMonitoringData() && monitoringScope != MonitoringScope.DATA;
+	}
+	
+	
+	/**
+	 * Creates the topics, readers and listeners of the five monitoring data topics.
+	 */
+	private void createMonitoringDataEntities(final DomainParticipant participant,
+			final Subscriber subscriber) {
+		
+		
 		//
 		// RoutingServiceData
 		//
@@ -527,6 +603,14 @@
 			);
 		
 		this.dataReaderListeners.add(autoRouteDataDataReaderListener);
+	}
+	
+	
+	/**
+	 * Creates the topics, readers and listeners of the five monitoring status-set topics.
+	 */
+	private void createMonitoringStatusSetEntities(final DomainParticipant participant,
+			final Subscriber subscriber) {
 
 
 
